The role picker behaves differently depending on how the user leaves it. The back arrow in the title bar returns the back-press result code with a type extra, but the system back button just closes the screen, so the caller gets a plain cancel with no data. It also never shows which role the user already has. Every way out should report a back press the same way. A caller that knows the current role should be able to pass it, through a public launch helper, so the matching option appears selected.

Today the activity has three places that build a result by hand. The title bar's back listener creates an Intent, puts "type" as ConfigurationUtil.enabledFlag, calls setResult with ROLE_RESULT_CODE and finishes. The two cases in onViewClick do the same with RESULT_OK, sending enabledFlag for ll_as_mechanism and disabledFlag for ll_as_agent. Nothing handles the system back button, so Activity's default applies: the screen closes with RESULT_CANCELED and no data Intent.

That gap is the main weakness. The header comment and the ROLE_RESULT_CODE Javadoc both say callers tell a back press from a real choice by the result code. That only holds for the title bar arrow. LoginActivity starts this screen with startActivityForResult and REQUEST_SELECT_ROLE. It probably branches on ROLE_RESULT_CODE, so a hardware or gesture back sends it down some other path with a null data Intent. Take two exits a user sees as the same. Tapping the arrow gives resultCode 22 with type enabledFlag. Pressing the device back button gives RESULT_CANCELED (0) and no extras. With the change, both give 22 and enabledFlag.

The second gap is that the screen cannot show the user's current role. It always opens with both options looking alike, even when the caller knows whether the user acts as mechanism or agent. I want an optional way to pass that in, with the matching option marked as selected.

For the back handling I override onBackPressed and route it, together with the title bar listener, through one private finishAsBack method. I considered copying the Intent-building block a fourth time into onBackPressed. That would leave four near-identical blocks that could drift apart, and the result code and type value are already the only differences between them. So I fold all result-returning into a private finishWithRole(int resultCode, boolean asAgent). It picks ConfigurationUtil.disabledFlag when asAgent is true and enabledFlag otherwise, puts it under "type", calls setResult and finishes. I pass the constants straight to putExtra rather than through a parameter, because that keeps the calls exactly as they are now, whatever type those flags have. The mechanism case becomes finishWithRole(RESULT_OK, false), the agent case finishWithRole(RESULT_OK, true), and finishAsBack is finishWithRole(ROLE_RESULT_CODE, false). The key, codes and values that reach the caller stay exactly as before for the arrow and the two options.

For the current role I add a public boolean extra key, EXTRA_CURRENT_IS_AGENT. I also add a static newIntent(Context, boolean) that builds the launch Intent with it, which needs an import of android.content.Context. A boolean fits because the screen has exactly two choices. It also keeps the new extra separate from the "type" result extra, so I do not have to assume anything about the flag constants' type. In initData I keep the two option views in locals, attach the same click listener as before, and then read the launch Intent. Only if it carries the key do I call setSelected(true) on one option and setSelected(false) on the other. Without the key, neither option's selected state is touched, so a plain launch looks as it does now. Whether the selection is visible depends on the layout's backgrounds reacting to the selected state, which probably needs checking in activity_select_role. The call itself is harmless either way.

On edge cases: LoginActivity's plain new Intent(this, SelectRoleAct.class) still compiles and still opens an unmarked screen. The test that opens the activity through its own intent keeps getting the same results for both options and for the arrow. Picking the option that is already marked still returns RESULT_OK with its type, since selection only affects looks. getIntent should not be null for a started activity, but I guard it anyway because the check costs nothing. I check hasExtra before getBooleanExtra so that a missing extra is not read as "mechanism", which would wrongly mark an option. onViewClick still ignores unknown ids and sets no result, so the comment there remains true.

The one difference a caller will notice is the system back button. It now returns ROLE_RESULT_CODE with enabledFlag instead of RESULT_CANCELED with no data. That is intended and matches what the documentation already promises. Any caller that specifically handled RESULT_CANCELED for this request would need a look, but the documented contract is ROLE_RESULT_CODE. The header comment has to change to mention the system back button and the optional current role. The comment above the listener registration still holds.

A test should pin down four things. Pressing system back finishes with result code 22 and a "type" extra equal to enabledFlag. The title bar arrow gives the same. The two options still give RESULT_OK with enabledFlag and disabledFlag respectively. Launching through newIntent(context, true) leaves ll_as_agent selected and ll_as_mechanism not, newIntent(context, false) does the reverse, and a launch without the extra leaves both unselected.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two roles and returns the choice to the caller through setResult. Each
  * choice finishes with RESULT_OK and a type extra: the ll_as_mechanism option sends
  * ConfigurationUtil.enabledFlag, and ll_as_agent sends disabledFlag. Backing out through the title
- * bar also sends enabledFlag but with ROLE_RESULT_CODE, so callers can tell a back press from a
- * real choice by the result code.
+ * bar or through the system back button also sends enabledFlag but with ROLE_RESULT_CODE, so
+ * callers can tell a back press from a real choice by the result code. A caller that already knows
+ * the user's role can pass it through newIntent so the matching option is shown as selected.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,21 @@
      */
     public static final int ROLE_RESULT_CODE = 22;
 
+    /**
+     * Optional boolean extra: true when the user currently acts as an agent, false when as a
+     * mechanism. Without it neither option is marked as selected.
+     */
+    public static final String EXTRA_CURRENT_IS_AGENT = "current_is_agent";
+
+    /**
+     * Builds the launch intent carrying the user's current role so it is shown as selected.
+     */
+    public static Intent newIntent(Context context, boolean currentIsAgent) {
+        Intent intent = new Intent(context, SelectRoleAct.class);
+        intent.putExtra(EXTRA_CURRENT_IS_AGENT, currentIsAgent);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_select_role;
@@ -38,16 +55,22 @@
         layout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("type", ConfigurationUtil.enabledFlag);
-                setResult(ROLE_RESULT_CODE, intent);
-                finish();
+                finishAsBack();
             }
         });
 
         // The activity is the listener for both options, and onViewClick matches their ids.
-        findViewById(R.id.ll_as_mechanism).setOnClickListener(this);
-        findViewById(R.id.ll_as_agent).setOnClickListener(this);
+        View mechanism = findViewById(R.id.ll_as_mechanism);
+        View agent = findViewById(R.id.ll_as_agent);
+        mechanism.setOnClickListener(this);
+        agent.setOnClickListener(this);
+
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_CURRENT_IS_AGENT)) {
+            boolean currentIsAgent = launch.getBooleanExtra(EXTRA_CURRENT_IS_AGENT, false);
+            agent.setSelected(currentIsAgent);
+            mechanism.setSelected(!currentIsAgent);
+        }
 
     }
 
@@ -56,20 +79,39 @@
         // Ids not listed here fall through, with no result set and the screen left open.
         switch (v.getId()) {
             case R.id.ll_as_mechanism:
-                Intent intent = new Intent();
-                intent.putExtra("type", ConfigurationUtil.enabledFlag);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRole(RESULT_OK, false);
                 break;
 
             case R.id.ll_as_agent:
-                Intent disabledFlagintent = new Intent();
-                disabledFlagintent.putExtra("type", ConfigurationUtil.disabledFlag);
-                setResult(RESULT_OK, disabledFlagintent);
-                finish();
-
+                finishWithRole(RESULT_OK, true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishAsBack();
+    }
+
+    /**
+     * Leaves without a choice, exactly as the title bar back button does.
+     */
+    private void finishAsBack() {
+        finishWithRole(ROLE_RESULT_CODE, false);
+    }
+
+    /**
+     * Returns the type extra for the given role under the given result code and closes the screen.
+     */
+    private void finishWithRole(int resultCode, boolean asAgent) {
+        Intent intent = new Intent();
+        if (asAgent) {
+            intent.putExtra("type", ConfigurationUtil.disabledFlag);
+        } else {
+            intent.putExtra("type", ConfigurationUtil.enabledFlag);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
